The slide carousel adapter fixes its page count from the list it is constructed with, so the only way to show a changed set of slides is to throw the adapter away and build a new one. If the list object grows, the extra slides never appear. If it shrinks, the pager still asks for the old positions and reading the list fails. Callers need a way to hand the adapter a new or refreshed slide list and have the carousel rebuild itself with the right number of pages. The pages left over from the old list should not stay behind in the pager.

Today the page count comes from arrView, which is sized once in the constructor from slideList.size(), and getCount returns arrView.length. The existing comment on getCount says this outright: entries added to slideList later are not paged. The only refresh hook the adapter offers is clearHashMap, which empties imgViewMap so instantiateItem builds each position again. Combined with getItemPosition returning POSITION_NONE, that rebuilds the existing pages, but it never changes how many there are. The NewsActivity screen constructs the adapter and calls clearHashMap, so rebuilding the same number of pages is all it can do today.

The failure modes follow from that. Take a list of three slides that later holds five. getCount keeps returning 3, so positions 3 and 4 are never requested. Take the same three-slide list shrunk in place to two. getCount still says 3, and when the pager asks for position 2 after a clearHashMap, instantiateItem calls slideList.get(2) and throws an IndexOutOfBoundsException. A caller that instead builds a fresh list has no way to give it to the adapter, because slideList is only assigned in the constructor.

What I want is one public method, setSlideList, that takes the new list, resizes arrView from it, forgets the old pages and tells the pager to rebuild. Callers must call it by name, so the name matters. It sets the list the same way the constructor does: a null list leaves arrView null, and getCount then returns 0, which matches the constructor's behaviour.

The awkward part is the pages already in the pager. destroyItem is deliberately empty, so pages are never taken out of the container when the pager lets go of them. instantiateItem copes with this for one position by calling removeView(arrView[position]) before it inflates a replacement. Once I replace arrView with a new array, though, the references to the old pages are gone. For indices beyond the new size, nothing would ever remove them. So before I swap the array I need to remove every non-null page in the old arrView from the pager. The adapter never keeps the pager, so I remember it in a new field, attachedPager, assigned from the container at the top of instantiateItem. instantiateItem already casts the container to ViewPager for addView and removeView, so the cast is not a new assumption.

I considered keeping destroyItem empty versus making it remove views. Changing it would alter how caching works for every caller: a page found in imgViewMap is returned without being added again, so removing it in destroyItem would leave it detached. That is a larger behavioural change than this feature needs, so destroyItem stays as it is. The cleanup happens only when the list is actually replaced.

Within the new method the order is: remove the old pages if both attachedPager and arrView are non-null, assign slideList, size arrView from it or null it, call clearHashMap so no stale view is returned for a reused position, then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops all of its items, which calls the no-op destroyItem. It then asks instantiateItem for the positions it needs. Those positions miss the cleared map and build fresh pages from the new list. The removeView(arrView[position]) in instantiateItem then sees null in the new array, which ViewGroup treats as a no-op, just as on first construction today.

Edge cases. If setSlideList runs before the pager has ever instantiated a page, attachedPager is null and the removal step is skipped, which is correct because nothing has been added. Passing the same list object again after changing it in place is fine, because the method re-reads its size. Passing null empties the carousel. The click listener already reads slideList.get(position) at tap time. After the swap, pages are rebuilt against the new field, so taps open the new entries. The method must run on the main thread because it touches views and the pager, and I note that in its comment. clearHashMap keeps its current behaviour and the constructor signature is unchanged, so the existing NewsActivity calls compile and behave as before.

Comments need mending. The class header says the page count is the list size at construction. The arrView comment says it is sized at construction. The getCount comment says later entries are never paged. Each becomes partly false and must mention setSlideList.

With the new method, the three-to-five case gives arrView.length 5 after setSlideList, so getCount is 5 and positions 3 and 4 get built. In the three-to-two case, the three old pages are removed from the pager, getCount becomes 2, position 2 is never requested, and the exception goes away.

A test should pin down that getCount follows the list passed to setSlideList, including 0 for null. After a swap from three slides to two, the pager should hold no child views from the old pages. instantiateItem after the swap should return a newly inflated view rather than the one cached for that position. Calling setSlideList before any page exists should not throw.

@@ -3,8 +3,10 @@
  * image, and a tap opens NewsDetailActivity with a slide detail URL. instantiateItem builds a page
  * the first time its position is requested, keeps it in arrView and imgViewMap, and returns it
  * from the map on later requests. destroyItem leaves pages attached. The page count is the list
- * size at construction. clearHashMap together with POSITION_NONE from getItemPosition lets a
- * caller make the pager build its pages again after notifyDataSetChanged.
+ * size at construction, or the size of the list last passed to setSlideList. clearHashMap
+ * together with POSITION_NONE from getItemPosition lets a caller make the pager build its pages
+ * again after notifyDataSetChanged. setSlideList swaps the slides, takes the old pages out of the
+ * pager and triggers that rebuild itself.
  */
 package com.solrifen.dgzyjsxy.app.news.adapter;
 
@@ -45,10 +47,15 @@
     private LayoutInflater inflater;
     private ImageLoader imgLoader;
     /**
-     * Indexed like slideList and sized from it at construction. It stays null for a null list,
-     * which makes getCount return 0.
+     * Indexed like slideList and sized from it at construction and whenever setSlideList swaps
+     * the list. It stays null for a null list, which makes getCount return 0.
      */
     private View[] arrView;
+    /**
+     * The pager that pages were last added to, remembered so that setSlideList can take the old
+     * pages out of it. It stays null until instantiateItem first runs.
+     */
+    private ViewPager attachedPager;
 
     public SMViewPagerAdapter(Context context, List<NewsSlideEntity> slideList) {
 
@@ -77,8 +84,8 @@
     }
 
     public int getCount() {
-        // The count comes from the array built in the constructor, so entries added to slideList
-        // later are not paged.
+        // The count comes from the array sized in the constructor or by setSlideList, so entries
+        // added to slideList in place are not paged until the list is passed to setSlideList.
         return arrView != null ? arrView.length : 0;
     }
 
@@ -92,7 +99,31 @@
         }
     }
 
+    /**
+     * Replaces the slides shown by the carousel. The pages built for the old list are taken out
+     * of the pager, the page count is set from the new list, and the pager is told to build its
+     * pages again. A null list leaves the carousel empty. Call this on the main thread.
+     */
+    public void setSlideList(List<NewsSlideEntity> slideList) {
+        // destroyItem never detaches pages, so the old ones are removed here before the array
+        // that references them is replaced.
+        if (attachedPager != null && arrView != null) {
+            for (View page : arrView) {
+                if (page != null) {
+                    attachedPager.removeView(page);
+                }
+            }
+        }
+        this.slideList = slideList;
+        arrView = slideList != null ? new View[slideList.size()] : null;
+        clearHashMap();
+        notifyDataSetChanged();
+    }
+
     public Object instantiateItem(View container, final int position) {
+
+        // remembered so that setSlideList can detach the pages added to this pager
+        attachedPager = (ViewPager) container;
 
         // each page is created once and then reused from the map
         if (!imgViewMap.containsKey(position)) {
